The callback versions of the voting calls (vote counts, global vote counts, votes, adding a vote, adding with the full count list, deleting) do not send every failure to onFailure. An exception thrown while the request is being built, or thrown by the caller's own onSuccess, bypasses it, so the caller may never learn that something went wrong. Any failure in these six calls should reach onFailure. This means onFailure can follow onSuccess when onSuccess itself throws. Successful results, repeated results, cancellation and the Flow versions should behave as they do today.

All six Callback methods share one shape. Inside wrapInCallbackHandler they call the matching Flow method, attach catch to the result, and collect it, with onFailure in the catch block and onSuccess in the collect block. That reads as if it covered every outcome, but it covers only exceptions raised by the request Flow while it is being collected.

The first gap is the position of onSuccess. The catch operator sees only what happens upstream of it, and collect is downstream. When onSuccess throws inside collect, the exception passes catch by and leaves the block given to wrapInCallbackHandler. The comment in getVoteCount says this outright, and the one in getGlobalVoteCount repeats the rule, so the limitation is known but still open.

The second gap is less obvious. getVoteCountFlow and its siblings are ordinary function calls, evaluated before catch is attached to anything. If one of them throws while it puts the request together, no Flow exists yet and catch never comes into play. The exception leaves the block by the same route. I do not know which argument combinations can make that happen, but the callback path should not depend on the answer.

What becomes of an escaped exception depends on wrapInCallbackHandler. It probably launches a coroutine, in which case the exception ends up with the coroutine's exception handler and not with the caller. That still has to be checked, but these methods already route errors to onFailure themselves, which suggests that the wrapper does not do it for them. Even if it does, nothing is reported twice, because an exception handled by catch no longer reaches the wrapper.

Take getVoteCount with a request that emits an empty list and a callback whose onSuccess calls first() on it. Today onSuccess receives the empty list, first() throws NoSuchElementException inside collect, and onFailure is not called by this chain. With the new order the same exception is raised upstream of catch, so onFailure receives that NoSuchElementException. If onSuccess handles the empty list without throwing, both versions call onSuccess once and never call onFailure.

For the second gap, suppose deleteVoteFlow throws an IllegalArgumentException before returning a Flow. Today neither onSuccess nor the catch block runs. Once the call happens inside a flow builder, the exception is raised during collection and onFailure receives it. A delete that emits false is unaffected: false is a value, not an exception, so it still goes to onSuccess.

The remedy for the first gap is to move onSuccess into onEach, place catch after it, and finish with a collect that takes no lambda. Kotlin's Flow API supports this arrangement directly, and it keeps the declarative style that these methods already use. The remedy for the second gap is to call the Flow method inside flow and forward its values with emitAll, so that building the request becomes part of what catch observes.

I consider a try/catch around the whole chain and reject it. Catching Throwable there would also catch the CancellationException that stops a cancelled coroutine, so each of the six methods would need a rethrow rule of its own. The catch operator already rethrows the exception when it is the cause of the coroutine's cancellation. Cancelling through the CallbackHandler, which probably cancels that coroutine, should therefore not start to look like a failure.

A shared private helper would shorten the six bodies. However, onSuccess and onFailure are resolved on the receiver that wrapInCallbackHandler provides, so the helper would need both passed in as lambdas, and the reader would have to look elsewhere to see the order that matters here. The methods already spell their chains out in full, so I keep that style and accept the repetition.

One consequence deserves a plain statement: onFailure can now run after onSuccess has been entered. For addVote, addVoteGetAll and deleteVote, the server has by then probably processed the request, so a caller must not read every onFailure as proof that nothing was changed. I still prefer this to an exception that the caller never hears about, because the Throwable passed on is the very one their own code threw. A comment at the catch blocks of these three methods records the point.

Emission behaviour stays the same. A Flow that emits twice still calls onSuccess twice, in order, because onEach runs its block for each value. If onSuccess throws on the first value, collection stops there, as it does today, and the second value is not delivered; the difference is that onFailure is then called once. If the request fails after one value, onSuccess has run once and onFailure follows, which is already the present behaviour.

An exception thrown by onFailure itself still escapes. Its block runs inside catch, and catch does not observe its own block, so there is no loop in which onFailure gets called about its own exception. The flow builder also insists that values are emitted in the collecting coroutine's context. Flows built with flow, flowOn or callbackFlow respect that rule, so I expect no trouble from the request Flows, though it is worth confirming how they are built.

The signatures do not change, so SRSDK can go on constructing the controller lazily from itself, and existing calls compile as before. The Flow methods are not touched either: code that collects a Flow directly handles its own exceptions. The two comments that say onSuccess errors miss onFailure become false and have to be rewritten along with the code. The operators used need imports, including collect, because the form without a lambda is an extension function.

Tests should pin down, for each of the six methods, that an onSuccess that throws leads to exactly one onFailure with the same exception, and that a request failing during collection still reaches onFailure without calling onSuccess. A case in which the Flow method throws before returning should give the same single onFailure. Two more cases guard existing behaviour: a Flow with two values calls onSuccess twice, and cancelling while the request is pending calls neither function.

@@ -16,6 +16,10 @@
 import ag.obraria.sdk.loadable.CallbackUtils.wrapInCallbackHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 // Inside wrapInCallbackHandler, onSuccess/onFailure go to the cancellable wrapper, not to the raw callback.
 class MDPVotingController(val sdk: SRSDK) {
@@ -32,20 +36,25 @@
         searchParameters: VoteSearchParameters? = null
     ): CallbackHandler =
         callback.wrapInCallbackHandler {
-            getVoteCountFlow(
-                tag = tag,
-                id = id,
-                type = type,
-                searchParameters = searchParameters
-            ).catch {
-                // catch sits upstream of collect, so it only sees errors from the request Flow; an
-                // exception thrown by onSuccess inside collect is not routed to onFailure by this
-                // operator.
-                onFailure(it)
-            }.collect {
+            flow {
+                // The request is built inside this builder, so an exception thrown while building it
+                // reaches catch like any other failure.
+                emitAll(
+                    getVoteCountFlow(
+                        tag = tag,
+                        id = id,
+                        type = type,
+                        searchParameters = searchParameters
+                    )
+                )
+            }.onEach {
                 // onSuccess runs once per emitted list, so a Flow that emits twice reports twice.
                 onSuccess(it)
-            }
+            }.catch {
+                // catch sees everything upstream of it: building the request, running it, and
+                // onSuccess in onEach. Cancellation of the collecting coroutine is not caught.
+                onFailure(it)
+            }.collect()
         }
 
     @JvmName("getVoteCount")
@@ -98,18 +107,22 @@
         searchParameters: VoteSearchParameters? = null
     ): CallbackHandler =
         callback.wrapInCallbackHandler {
-            getGlobalVoteCountFlow(
-                tag = tag,
-                id = id,
-                type = type,
-                searchParameters = searchParameters
-            ).catch {
-                // The same upstream-only rule holds as in getVoteCount: failures of the global
-                // request land here, but errors thrown by onSuccess do not.
-                onFailure(it)
-            }.collect {
-                onSuccess(it)
-            }
+            flow {
+                emitAll(
+                    getGlobalVoteCountFlow(
+                        tag = tag,
+                        id = id,
+                        type = type,
+                        searchParameters = searchParameters
+                    )
+                )
+            }.onEach {
+                onSuccess(it)
+            }.catch {
+                // The same order holds as in getVoteCount: failures of the global request land
+                // here, and so do errors thrown by onSuccess.
+                onFailure(it)
+            }.collect()
         }
 
     /**
@@ -165,16 +178,20 @@
         searchParameters: VoteSearchParameters? = null
     ): CallbackHandler =
         callback.wrapInCallbackHandler {
-            getVotesFlow(
-                tag = tag,
-                id = id,
-                type = type,
-                searchParameters = searchParameters
-            ).catch {
-                onFailure(it)
-            }.collect {
-                onSuccess(it)
-            }
+            flow {
+                emitAll(
+                    getVotesFlow(
+                        tag = tag,
+                        id = id,
+                        type = type,
+                        searchParameters = searchParameters
+                    )
+                )
+            }.onEach {
+                onSuccess(it)
+            }.catch {
+                onFailure(it)
+            }.collect()
         }
 
     @JvmName("getVotes")
@@ -226,16 +243,22 @@
         callback: Callback<VoteCountInfo>
     ): CallbackHandler =
         callback.wrapInCallbackHandler {
-            addVoteFlow(
-                vote = vote,
-                tag = tag,
-                id = id,
-                type = type
-            ).catch {
-                onFailure(it)
-            }.collect {
-                onSuccess(it)
-            }
+            flow {
+                emitAll(
+                    addVoteFlow(
+                        vote = vote,
+                        tag = tag,
+                        id = id,
+                        type = type
+                    )
+                )
+            }.onEach {
+                onSuccess(it)
+            }.catch {
+                // An exception thrown by onSuccess also lands here, so onFailure does not prove
+                // that the vote was not posted.
+                onFailure(it)
+            }.collect()
         }
 
     /**
@@ -291,16 +314,21 @@
         callback: Callback<List<VoteCountInfo>>
     ): CallbackHandler =
         callback.wrapInCallbackHandler {
-            addVoteGetAllFlow(
-                vote = vote,
-                tag = tag,
-                id = id,
-                type = type
-            ).catch {
-                onFailure(it)
-            }.collect {
-                onSuccess(it)
-            }
+            flow {
+                emitAll(
+                    addVoteGetAllFlow(
+                        vote = vote,
+                        tag = tag,
+                        id = id,
+                        type = type
+                    )
+                )
+            }.onEach {
+                onSuccess(it)
+            }.catch {
+                // As in addVote, onFailure does not prove that the vote was not posted.
+                onFailure(it)
+            }.collect()
         }
 
     @JvmName("addVoteGetAll")
@@ -349,17 +377,22 @@
         callback: Callback<Boolean>
     ): CallbackHandler =
         callback.wrapInCallbackHandler {
-            deleteVoteFlow(
-                tag = tag,
-                id = id,
-                type = type
-            ).catch {
+            flow {
+                emitAll(
+                    deleteVoteFlow(
+                        tag = tag,
+                        id = id,
+                        type = type
+                    )
+                )
+            }.onEach {
+                onSuccess(it)
+            }.catch {
                 // A failed delete arrives here as a Throwable, separate from a false value, which
-                // would still go through onSuccess.
-                onFailure(it)
-            }.collect {
-                onSuccess(it)
-            }
+                // would still go through onSuccess. An exception thrown by onSuccess lands here
+                // too, so onFailure does not prove that the vote still exists.
+                onFailure(it)
+            }.collect()
         }
 
     /**
